Signing in stores a dozen or so related values one at a time: tokens, domain, name, record numbers, category and the logged-in flag. Each is saved separately, so another part of the app, or a process killed midway, can be left with values from two different logins. We want a whole login to be stored, read back and ended as a single unit. Ending it must leave the username, password, remember choice and app settings alone. Logins already on devices must stay readable, and the existing one-value accessors must behave as they do now.

The comment in setTokenDomain describes how this class writes: every setter takes a fresh editor, does one put and calls apply(). That suits a lone setting, but it means two setters in a row are two unrelated changes. Nothing in the class says that a domain token, an access token and a set of record numbers came from the same login, although they only make sense together.

The login view model shows how this matters. It calls setLoggedUserfullname, then the region, the recno, the user recno, the category, the access token and the domain, and finishes with setLogged(true). Each of those is its own apply(). Putting the flag last helps on a first login, since a reader that checks it sees false until the end, but it does not help if the flag is already true from an earlier login.

Take stored values recno "17" and user recno "4", and a new login with "42" and "9". Under the present lines, after setLoggedRecno("42") and before setLoggedUserRecno("9"), anything that reads both gets "42" and "4", a pair that belongs to nobody. With one editor carrying both puts, the in-memory values move from "17" and "4" to "42" and "9" in one step, and a reader that takes them together gets one pair or the other.

The disk has the same gap. apply() updates memory at once and writes in the background, as the comment already says. If the process dies partway through a run of setters, what survives is whatever had been applied and flushed by then, so the next start may find half a login. A single apply() makes the whole login one write, which is either there next time or not.

So I want three operations: save a login, read it, clear it. saveSession takes a LoginSession and puts nine strings plus the logged flag through one editor. It sets the flag itself, because storing a login that does not count as logged in has no use here, and a caller could otherwise forget it. The individual setters stay as they are, since the existing screens call them by name.

The tempting alternative is a batch mode in which the existing setters write to a shared pending editor until it is closed. It would need little new vocabulary, but the pending editor would be state on the instance. If one instance is used from two threads, an unrelated setGPS call could be swept into somebody else's batch, or a value just set could be invisible to the next getter. An explicit object with the values in it avoids both problems.

Writing in one step is only half of it. If the reader calls nine getters in turn, a save can still land between two of them and the mix comes back. That is why readSession starts from preference.all, which hands over a copy of the stored map taken at one moment, and builds everything from that copy. It checks the flag in the same copy, so the flag and the values cannot disagree because of timing.

For a user who is not logged in, readSession returns null and not an object full of empty strings. The class otherwise prefers defaults, but here the caller's first question is whether there is a login at all, and null forces that question. The flag missing and the flag stored as false both lead to null, which matches what a false default for the flag would tell a caller.

The defaults need care. getLoggedUserRecno falls back to "0" while its siblings fall back to "", and the snapshot must agree with it. If I save a login whose userRecno is null, the key is removed; getLoggedUserRecno then gives "0" and readSession has to give "0" too. I move that value into DEFAULT_USER_RECNO and use it in both places, so they cannot drift apart. An empty string is a different case: it is stored as "" and comes back as "" from both.

The constructor parameters get no default values. A default of "" for tokenRefresh would look convenient, but a caller who left it out would silently blank a stored token. Having to pass every value makes the decision visible at the call. Nullability follows the setters: tokens and category are plain strings, while the domain, name, region and record numbers may be null.

Clearing needs a boundary, and the username is the doubtful case. Its key carries the logged prefix, yet the logout view model blanks the username and the password together, so it is probably part of the remembered credentials. I leave it out of the session entirely, neither saved nor cleared, so logout keeps its own say over both. GPS, the base URL and the offline switch are settings of the app and stay as well.

clearSession removes keys and does not write empty strings. That way the getters return to their documented defaults, including "0" for the user recno, exactly as before any login. The keys sit in SESSION_KEYS next to the constants, and this list must cover everything saveSession puts. A missing key there would let a value from the previous login outlive it, so the comment on the list says so.

The stored format does not change: same keys, same types, same file. A login written by the individual setters is therefore readable through readSession without any migration, and one saved as a unit is readable through the old getters. Two comments also need widening: the class header should mention the joint operations, and the note on the read-only properties should say that the values of a login can change through them too.

Tests should pin a round trip of all nine values, with the old getters agreeing with the snapshot. They should check that a null userRecno reads "0" both ways, that readSession is null on empty preferences and after setLogged(false), and that a login written by single setters reads back whole. After clearSession, every session getter should be at its default while the username, password, remember flag, GPS, base URL and offline switch keep their values. Moving the login screen over to saveSession is a separate step, and until then its own writes remain piecemeal.

@@ -4,7 +4,9 @@
  * default, and a setter that writes it straight away. The properties at the end wrap those
  * getter/setter pairs. Every instance opened on the same file name shares the same stored values,
  * so one part of the app can write a value and another can read it without passing an object. No
- * call order is enforced: a getter used before any setter simply returns its default.
+ * call order is enforced: a getter used before any setter simply returns its default. The values
+ * that belong to one login can also be saved, read and cleared together as a LoginSession. A login
+ * that is saved and read that way is never seen half-written.
  */
 package com.dravorio.fieldco.utils
 
@@ -31,6 +33,25 @@
     private val LOGGED_USER_RECNO = "logged_user_recno"
     private val LOGGED_CATEGORY = "logged_category"
 
+    private val DEFAULT_USER_RECNO = "0"
+
+    /**
+     * The keys that make up one login. Everything saveSession writes must be listed here, or it
+     * would outlive clearSession. The username is left out because it is kept with the password.
+     */
+    private val SESSION_KEYS = listOf(
+        TOKEN_DOMAIN,
+        TOKEN_ACCESS,
+        TOKEN_REFRESH,
+        LOGGED,
+        LOGGED_DOMAIN,
+        LOGGED_USERFULLNAME,
+        LOGGED_REGION,
+        LOGGED_RECNO,
+        LOGGED_USER_RECNO,
+        LOGGED_CATEGORY
+    )
+
     private val REMEMBER_PASSWORD = "remember_password"
     private val PASSWORD = "password"
 
@@ -51,6 +72,8 @@
     fun setTokenDomain(tokenDomain:String){
         // Every setter follows the same pattern: a fresh editor, one put, then apply(). apply()
         // updates memory at once and writes to disk in the background without reporting failure.
+        // Two setters in a row are therefore two separate changes; saveSession stores a whole
+        // login as one.
         val editor = preference.edit()
         editor.putString(TOKEN_DOMAIN,tokenDomain)
         editor.apply()
@@ -139,7 +162,7 @@
     fun getLoggedUserRecno():String?{
         // Unlike the other string getters this one defaults to "0", so after
         // setLoggedUserRecno(null) or before any login it returns "0" rather than "".
-        return preference.getString(LOGGED_USER_RECNO,"0")
+        return preference.getString(LOGGED_USER_RECNO,DEFAULT_USER_RECNO)
     }
     fun setLoggedUserRecno(recno:String?){
         val editor = preference.edit()
@@ -153,6 +176,81 @@
     fun setLoggedCategory(category:String){
         val editor = preference.edit()
         editor.putString(LOGGED_CATEGORY,category)
+        editor.apply()
+    }
+
+    /**
+     * The values of one login. Nullability follows the single setters, and a null is stored the
+     * same way as there: the key is removed and the default is read back. No parameter has a
+     * default value, so a caller cannot blank a stored value by leaving it out.
+     */
+    class LoginSession(
+        val tokenDomain:String,
+        val tokenAccess:String,
+        val tokenRefresh:String,
+        val domain:String?,
+        val userfullname:String?,
+        val region:String?,
+        val recno:String?,
+        val userRecno:String?,
+        val category:String
+    )
+
+    /**
+     * Replaces the stored login with the given one and marks the user as logged in. All values go
+     * through one editor, so they change together in memory and reach the disk in one write.
+     */
+    fun saveSession(session:LoginSession){
+        val editor = preference.edit()
+        editor.putString(TOKEN_DOMAIN,session.tokenDomain)
+        editor.putString(TOKEN_ACCESS,session.tokenAccess)
+        editor.putString(TOKEN_REFRESH,session.tokenRefresh)
+        editor.putString(LOGGED_DOMAIN,session.domain)
+        editor.putString(LOGGED_USERFULLNAME,session.userfullname)
+        editor.putString(LOGGED_REGION,session.region)
+        editor.putString(LOGGED_RECNO,session.recno)
+        editor.putString(LOGGED_USER_RECNO,session.userRecno)
+        editor.putString(LOGGED_CATEGORY,session.category)
+        editor.putBoolean(LOGGED,true)
+        editor.apply()
+    }
+
+    /**
+     * Returns the stored login, or null when the user is not logged in. A login written by the
+     * single setters is read just as well, since the keys are the same.
+     */
+    fun readSession():LoginSession?{
+        // preference.all is a copy taken at one moment, so a save that runs meanwhile cannot mix
+        // two logins here, as it could between separate getter calls.
+        val stored = preference.all
+        if (stored[LOGGED] != true) {
+            return null
+        }
+        return LoginSession(
+            tokenDomain = storedText(stored,TOKEN_DOMAIN,""),
+            tokenAccess = storedText(stored,TOKEN_ACCESS,""),
+            tokenRefresh = storedText(stored,TOKEN_REFRESH,""),
+            domain = storedText(stored,LOGGED_DOMAIN,""),
+            userfullname = storedText(stored,LOGGED_USERFULLNAME,""),
+            region = storedText(stored,LOGGED_REGION,""),
+            recno = storedText(stored,LOGGED_RECNO,""),
+            userRecno = storedText(stored,LOGGED_USER_RECNO,DEFAULT_USER_RECNO),
+            category = storedText(stored,LOGGED_CATEGORY,"")
+        )
+    }
+    private fun storedText(stored:Map<String,*>,key:String,fallback:String):String{
+        return (stored[key] as String?) ?: fallback
+    }
+
+    /**
+     * Ends the stored login in one change, after which its getters return their defaults. The
+     * username, password, remember flag and app settings are not touched.
+     */
+    fun clearSession(){
+        val editor = preference.edit()
+        for (key in SESSION_KEYS) {
+            editor.remove(key)
+        }
         editor.apply()
     }
 
@@ -213,7 +311,7 @@
     val loggedDomain @JvmName("loggedDomain") get() = getLoggedDomain()
     /**
      * The read-only properties have no setter. Their values can still change through the matching
-     * set… methods above.
+     * set… methods above and, for the values of a login, through saveSession and clearSession.
      */
     val loggedCategory @JvmName("loggedCategory") get() = getLoggedCategory()
     val loggedUsername @JvmName("loggedUsername") get() = getLoggedUsername()
